For a zone whose offset changes, the loader passes on each change inside the year window, with the offset that applies after it. Nothing says which offset applied from the start of the window up to the first change. A consumer converting a date from that stretch has to guess, and guesses wrong for zones whose standard offset has since moved. Let whoever creates a loader ask for the offset in force at the window's start to come first among a zone's transitions. Loaders created as they are today must deliver exactly what they deliver now.

The loop in toBackendTimeZone asks ICU for the first transition after the start of TRANSITIONS_FROM_YEAR and walks forward until it gets null or reaches the first instant of TRANSITIONS_TO_YEAR. For every step it stores the instant and the total offset taken from t.getTo(), which is the state after the change. The state before the first change is never read, so the two lists only describe the zone from that first transition onwards.

For many zones this goes unnoticed, because the standard offset happens to be the right answer for the missing stretch. It is not right in general. A zone may have moved its standard offset since the window opened, or daylight saving may be running at that moment. In both cases a consumer that falls back on the zone's current raw offset gets a wrong local time, and nothing in the transition data warns it.

Asia/Singapore shows the problem well. It ran at 27000000 ms until the turn of 1981 to 1982 and has been at 28800000 ms since. Under the present lines its lists hold one instant, that change, and one offset, 28800000. The value 27000000 appears in neither list, so any date in the 1970s comes out half an hour off if the consumer uses the only offset it has. With the opening entry requested, the lists hold 1970-01-01T00:00Z with 27000000, followed by the same change with 28800000, and the whole window is described.

America/Los_Angeles is the harmless case. Today its first entry is the switch to daylight time in April 1970, with -25200000. With the option it gets one entry ahead of that, 1970-01-01T00:00Z with -28800000, and everything after it stays as it was. A reader that looks up the last entry at or before a given date then needs no special rule for the first months of 1970.

I do not want to add the entry for everybody. TimeZoneInfoProvider builds the loader with just the supported locales and feeds a JSON listener and a default one, and another listener class handles the zones during initialization. The arrays probably end up in stored or published data, where an extra leading element that is not a real change of offset could surprise a reader. So the behaviour has to be asked for, and the one-argument constructor keeps its meaning by passing false to a new two-argument one. A constructor argument also lets the field be final, like locales, so a loader cannot change its mind halfway through a run.

Another route would be to move the start of the window back so that earlier transitions are caught. That only shifts the gap: whatever year is chosen, the time before the first transition still has no offset. It would also change the public TRANSITIONS_FROM_YEAR and the output of every existing loader. Recording the state at the boundary closes the gap for any start year and leaves the constants alone.

For the value I ask the zone itself with getOffset at the start instant. It returns raw offset plus daylight saving in milliseconds, which is the same quantity the loop stores from getRawOffset and getDSTSavings, so the new element can sit in the same list without any conversion. The start instant is now needed twice, once for the search and once for the entry, so I keep it in a local variable next to end.

The boundary needs some care. The search is exclusive, so a transition exactly at the start instant is not returned, and that stays so. With the option on, getOffset at that very instant already reports the offset after such a change, so the opening entry carries it and no second entry with the same timestamp can appear. The first real transition always lies strictly later, and the list stays in ascending order.

A zone with no transition in the window must not receive an opening entry. The comment after the loop says such a zone gets the simple type without transition arrays, and a lone entry would turn every fixed-offset zone into a BackendTimeZone for no gain. Checking after the loop that transitions is not empty handles this, and it avoids repeating the null and end test from the loop condition. Etc/UTC therefore comes out the same with the option on or off. Inserting at index 0 of two short lists costs nothing worth mentioning.

Tests should pin down the default first: for Asia/Singapore the one-argument constructor yields no entry at the epoch. With the option on, the first timestamp should be the epoch with 27000000, both arrays should be exactly one longer than before, and the remaining elements should equal the default ones. Etc/UTC should still be a plain BackendTimeZoneSimple. The class comments should also say that the first element may mark the start of the window and not an actual change, since a listener author would otherwise take it for one.

@@ -1,6 +1,8 @@
 /*
  * Converts each ICU time zone into a BackendTimeZoneSimple, or into a BackendTimeZone when its
  * offset changes within the year window, and names it in each locale given to the constructor.
+ * On request, the transitions of a BackendTimeZone open with the offset in force at the start of
+ * the window.
  * loadRegisteredTimeZones drives the flow: it converts each registered id once and hands the
  * resulting object to every listener, then calls setTimeZoneVersion on each listener after the
  * last zone.
@@ -30,6 +32,11 @@
  * Reads the time zones that the ICU time zone data registers and hands each to listeners, with
  * its names in every supported locale and, for zones whose offset changes, the transitions
  * between {@link #TRANSITIONS_FROM_YEAR} and {@link #TRANSITIONS_TO_YEAR}.
+ *
+ * <p>By default the transitions of a zone start with its first change of offset in that window, so
+ * they do not tell which offset applied before it. A loader created with an opening offset puts
+ * one more entry in front: the first instant of the window with the offset in force at that time.
+ * That entry marks the start of the window and need not be a change of offset.
  */
 public class TimeZoneLoader {
 
@@ -49,8 +56,25 @@
   }
 
   private final Set<Locale> locales;
+  private final boolean withOpeningOffset;
 
+  /**
+   * Creates a loader whose zones list only their changes of offset, without an opening offset.
+   */
   public TimeZoneLoader(Set<Locale> supportedLocales) {
+    this(supportedLocales, false);
+  }
+
+  /**
+   * Creates a loader that can also tell the offset that applies before a zone's first transition.
+   *
+   * @param supportedLocales the locales to name each zone in; US English is used if it is empty
+   * @param withOpeningOffset whether the transitions of each zone whose offset changes within the
+   *     window are preceded by an entry for the start of the window, holding the total offset in
+   *     force at that instant; zones without a transition in the window are not affected
+   */
+  public TimeZoneLoader(Set<Locale> supportedLocales, boolean withOpeningOffset) {
+    this.withOpeningOffset = withOpeningOffset;
     // Copying into a LinkedHashSet keeps the caller's order, drops duplicates and shields the
     // loader from later changes to the caller's set.
     this.locales = new LinkedHashSet<>(supportedLocales);
@@ -89,8 +113,9 @@
       // end is the first instant of TRANSITIONS_TO_YEAR in GMT, and a transition at or after it is
       // dropped, so the window is half-open.
       long end = millisAtStartOf(TRANSITIONS_TO_YEAR);
+      long start = millisAtStartOf(TRANSITIONS_FROM_YEAR);
       // With inclusive set to false, a transition exactly at the start instant is not returned.
-      TimeZoneTransition t = zone.getNextTransition(millisAtStartOf(TRANSITIONS_FROM_YEAR), false);
+      TimeZoneTransition t = zone.getNextTransition(start, false);
       while (t != null && t.getTime() < end) {
         transitions.add(new Timestamp(t.getTime()));
         // The stored offset is the zone's total offset after the transition, in milliseconds: for
@@ -99,6 +124,14 @@
         // Each search starts from the previous transition's time, exclusively, so the loop moves
         // forward until it gets null or reaches end.
         t = zone.getNextTransition(t.getTime(), false);
+      }
+      // A zone without transitions in the window gets no opening entry, so it keeps the simple type.
+      if (withOpeningOffset && !transitions.isEmpty()) {
+        // getOffset gives the total offset, like the entries above. For a transition exactly at the
+        // start instant it is the offset after it, and as the search above leaves that transition
+        // out, no timestamp occurs twice.
+        transitions.add(0, new Timestamp(start));
+        offsets.add(0, zone.getOffset(start));
       }
     }
     BackendTimeZoneSimple tz;
